Removing several attachments at once only ever looks at the first one. If the attachments removed in one operation belong to more than one bill, every bill after the first keeps its contract text URL and name, even when it holds an uploaded contract text. Every removed attachment should be considered. Each distinct owning bill should be checked and cleared once, and saved once, however many of its attachments are removed together.

Today `checkOpRight` reacts to `AttachmentOpType.Remove` by reading only `event.getData().get(0)`. It takes that entry's `getBillPkId()` and `getEntityNum()`. It runs one `QueryServiceHelper.exists` against `bos_attachment` with the `FNUMBER like %lbht-upload-%` filter. If there is a match it loads that single bill, blanks `fxyz_contdocurl` and `fxyz_contdocname`, and calls `SaveServiceHelper.update`. The guard already allows more than one entry, since it checks `size() >0` and not `== 1`. Any entries after index 0 are simply ignored.

Take a removal event with two attachments, one on bill 100 and one on bill 200, both of the same entity, where each bill has an `lbht-upload-` row. Under the present lines only bill 100 is queried and cleared, and bill 200 keeps stale contract text fields. Under the new lines both keys are collected, and both bills are queried, cleared and saved. In a second case three attachments of bill 100 are removed together. The present code runs one query and one save because it only looks at the first entry. The new code must behave the same way and must not turn this into three queries and three saves.

The per-bill logic is worth keeping exactly as it is. That means the same three `QFilter`s, the same `exists` call, the same `loadSingle` and null check, and the same field names and `update` call. So I move it unchanged into a private helper that takes `billPkId` and `entityName`. The public method then becomes a collection step followed by a loop over the distinct bills. I considered simply looping over `event.getData()` and running the existing block once per entry. It is smaller, but it repeats the query, the load and the save for every attachment of the same bill, which is wasteful and could save the same bill several times within one hook. Deduplicating first avoids that.

For deduplication I use a `LinkedHashMap` keyed on the entity name joined with the bill key, holding the pair as a `String[]`. Insertion order matches the order of `event.getData()`, so the first bill is still processed first, as it is today. `putIfAbsent` keeps the first occurrence. The joined key includes the entity name because the same primary key value can exist under different entities. Those are different bills, and `loadSingle` is called with both values. This needs the `java.util.Map` and `java.util.LinkedHashMap` imports.

Each entry is still cast to `AttachmentInfo`, so an unexpected element type fails the same way the first element does today. The test that builds an `AttachOpEvent` with `AttachmentOpType.Remove` and a list of removed attachments keeps compiling, and for a single-element list it gets the same behaviour as before. Non-remove operations and empty or null data still pass straight through, and the event is returned unchanged in every case. The existing comment about the match covering any attachment row of the bill stays true inside the helper. The class header comment describes only the single owning bill, so it has to be updated to describe the per-bill handling.

A test should remove attachments from two different bills in one event and assert that both have blank contract text fields afterwards. A second case should remove two attachments of one bill and check that the bill is updated only once. A third should mix a bill that has an `lbht-upload-` row with one that does not, and confirm that only the first is touched.

@@ -1,8 +1,9 @@
 /*
- * Hooks attachment operations. When an attachment is removed, it checks whether the owning bill
- * has an attachment record whose number contains "lbht-upload-". If so, it blanks that bill's
- * contract document URL and name and saves the bill. Other operation types pass straight through,
- * and the event is returned without being changed.
+ * Hooks attachment operations. When attachments are removed, it collects every distinct owning
+ * bill among them and checks whether each bill has an attachment record whose number contains
+ * "lbht-upload-". For each such bill it blanks the contract document URL and name and saves the
+ * bill once. Other operation types pass straight through, and the event is returned without being
+ * changed.
  */
 package lbht.contract.kqysh.draft.mservice;
 
@@ -15,6 +16,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.attachment.IAbstractAttachManagerPlugin;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -29,26 +33,37 @@
         AttachmentOpType aot = event.getOpType();
         // 移除操作类型下面拿到移除的附件信息判断这个附件是不是合同文本的附件
         if (AttachmentOpType.Remove == aot && event.getData() != null && event.getData().size() >0) {
-            String  billPkId   = ((AttachmentInfo) event.getData().get(0)).getBillPkId();  // 单据主键ID
-            String  entityName  =  ((AttachmentInfo) event.getData().get(0)).getEntityNum(); // 实体
-            QFilter fInterIdFilter  = new QFilter("FInterID","=",billPkId);
-            QFilter fBillTypeFilter  = new QFilter("fbilltype","=",entityName);
-            QFilter fNumberFilter  = new QFilter("FNUMBER","like","%lbht-upload-%");
-            // The match covers any attachment row of that bill and entity type, not only the one
-            // being removed.
-            Boolean isContractTextFile = QueryServiceHelper.exists("bos_attachment",new QFilter[]{fInterIdFilter,fBillTypeFilter,fNumberFilter});
-            if(isContractTextFile){
-                //  如果是合同附件，将合同文本附件地址和名称设置成空
-                //根据billPkId entityName 加载单据数据
-                DynamicObject bill = BusinessDataServiceHelper.loadSingle(billPkId,entityName);
-                // If loadSingle finds no bill for the key, nothing is written.
-                if(bill!=null){
-                    bill.set("fxyz_contdocurl","");
-                    bill.set("fxyz_contdocname","");
-                    SaveServiceHelper.update(bill);
-                }
+            // Every removed attachment is considered; each owning bill is checked and saved once.
+            Map<String, String[]> bills = new LinkedHashMap<>();
+            for (Object item : event.getData()) {
+                String  billPkId   = ((AttachmentInfo) item).getBillPkId();  // 单据主键ID
+                String  entityName  =  ((AttachmentInfo) item).getEntityNum(); // 实体
+                bills.putIfAbsent(entityName + "#" + billPkId, new String[]{billPkId, entityName});
+            }
+            for (String[] billKey : bills.values()) {
+                clearContractText(billKey[0], billKey[1]);
             }
         }
         return event;
     }
+
+    private void clearContractText(String billPkId, String entityName) {
+        QFilter fInterIdFilter  = new QFilter("FInterID","=",billPkId);
+        QFilter fBillTypeFilter  = new QFilter("fbilltype","=",entityName);
+        QFilter fNumberFilter  = new QFilter("FNUMBER","like","%lbht-upload-%");
+        // The match covers any attachment row of that bill and entity type, not only the one
+        // being removed.
+        Boolean isContractTextFile = QueryServiceHelper.exists("bos_attachment",new QFilter[]{fInterIdFilter,fBillTypeFilter,fNumberFilter});
+        if(isContractTextFile){
+            //  如果是合同附件，将合同文本附件地址和名称设置成空
+            //根据billPkId entityName 加载单据数据
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(billPkId,entityName);
+            // If loadSingle finds no bill for the key, nothing is written.
+            if(bill!=null){
+                bill.set("fxyz_contdocurl","");
+                bill.set("fxyz_contdocname","");
+                SaveServiceHelper.update(bill);
+            }
+        }
+    }
 }
